Tapping an item in the image carousel does nothing: taps reach the widget, but its click handling is empty and nothing outside can react. Screens using the carousel need to learn which resource was tapped so they can open it.

Each item view is built with the widget itself as its click listener. The resource the item shows is stored as the view's tag, and the comment there says so that a click handler can read it back. The pager's tap listener also forwards taps to `onClick`, passing `itemViews.get(position % itemCount)`. So every tap ends up in `onClick(final View view)`, and that method's body is empty. The data needed to act on a tap is already attached to the view, but nothing ever reads it and no caller can hook in.

The simplest way in is a small callback interface on the widget that receives a `QiNiuProto.Resource`, plus a public setter for it. `onClick` then reads the tag and passes it on. I prefer handing over the resource instead of the raw view or a pager position. The position is a huge index such as 1073741820. It would also mislead callers, because lists of 2, 3 or 4 resources are doubled, so index 4 of a doubled 3-item list is really resource 1. Passing the tagged resource avoids all of that. Both copies of a doubled item carry the same resource object, so tapping either copy reports the same resource.

`onClick` returns early when no listener is set, so code that never registers one behaves exactly as today. It forwards only when the tag really is a `QiNiuProto.Resource`, checked with `instanceof`. That avoids a cast failure if some other view is ever routed here. `onClick` keeps its signature, so the tap listener's call `widget.onClick(...)` compiles unchanged. The listener field is separate from the views that `setResources` rebuilds, so it survives a call to `setResources` and does not need to be registered again.

A test should build the widget, call `setResources` with three resources, register a listener and click the item view at index 4. It should check that the listener receives the second resource. Clicking with no listener registered should simply do nothing.

@@ -49,6 +49,18 @@
     private Handler autoScrollHandler = new AutoScrollHandler(this);
     private int scrollIntervalSeconds = 3;
     Context context;
+    private OnResourceClickListener resourceClickListener;
+
+    /**
+     * Receives the resource behind a tapped carousel item.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(QiNiuProto.Resource resource);
+    }
+
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.resourceClickListener = listener;
+    }
 
     public TabWidget(Context context) {
         super(context);
@@ -248,7 +260,14 @@
 
     @Override
     public void onClick(final View view) {
-
+        if (resourceClickListener == null) {
+            return;
+        }
+        // Item views carry their resource as the tag; doubled items share the same resource.
+        Object tag = view.getTag();
+        if (tag instanceof QiNiuProto.Resource) {
+            resourceClickListener.onResourceClick((QiNiuProto.Resource) tag);
+        }
     }
 
 
